Calling showDialog again from the same screen while the loading dialog is up tears the dialog down and builds another, although the code claims to show the existing one again. That can flicker, and it runs the dismiss listener while loading is still going on. A repeat request from the same context should keep the dialog on screen and take on the new title and message, with no icon or cancel action left over from the earlier request. A dismiss listener should run when the dialog really goes away. A dialog that failed to build must not block later requests.

The shared dialog is meant to be reused. The comment in showDialog says an existing instance for the same context is shown again unchanged, and the one in closeDialog says an instance that is not showing is kept for the next call with the same context. The code does not deliver either. Reuse hangs on currentInstance.dialog.getContext() != context, and that comparison is true on every call, whichever context comes in.

The cause is how the dialog is constructed. It comes from new Dialog(context, R.style.CommonDialogStyle), and the platform's themed constructor wraps the context it receives in a ContextThemeWrapper. getContext() returns that wrapper, never the activity that was passed. So the test meant to detect a change of screen always reports one, and every repeat call goes through closeDialog and create.

Take an activity A and two calls, showDialog(A, -1, "Saving") and then showDialog(A, -1, "Almost done"). Under the present code the second call finds an instance, compares the wrapper with A, dismisses the first dialog and creates a second one. The user does end up with "Almost done", but through a window that closes and another that opens. Any dismiss listener on the first dialog is notified as well, although the work has only moved on a step.

With the new code the second call sees that A is the recorded owner and runs initDialog on the instance that already exists. The window stays, the title stays hidden because titleID is -1, and the message view gets "Almost done". The show() that follows has nothing to open. If the second call comes from another activity B, the owner differs, so the old dialog is closed and a new one is built, as happens today.

There is a second weakness in the same condition. If building fails before the dialog is assigned, for example because the context is null, currentInstance exists with a null dialog. The next call then evaluates currentInstance.dialog.getContext() and fails before it can assign a new instance. closeDialog does not help, because it only clears the reference when the dialog is non-null and showing. HomeTestFragment passes getActivity(), which can be null once a fragment is detached, so this is a plausible way to lose the loading dialog for good.

I fix both by asking the instance whether it can serve the request. It answers yes only if it has a dialog and its recorded owner is the very context passed in. Everything else takes the path that closes and creates. closeDialog does nothing when there is no instance, so the first call needs no branch of its own, and a broken instance is simply replaced.

I considered unwrapping the theme wrapper and comparing its base context. That would work, but it ties the check to how Dialog happens to wrap its argument, which is the detail that caused the mistake. Recording the context we were given is plainer. It should not extend the activity's lifetime either, since the dialog held by the same instance already reaches it through the wrapper.

I also considered correcting only the comparison and leaving the rest alone. That would be worse than today. The comment would become true, and "Almost done" would be dropped in favour of the old "Saving". Keeping the window is only right if the new title and message are applied to it, so the two have to arrive together.

initDialog is the natural place for that, because it already creates the dialog only when there is none. What it also does is call setContentView and repeat the lookups each time. On a visible dialog that would inflate everything again and probably restart any progress animation. I move the inflation and the lookups into a step that runs once per dialog, and leave the title and message logic running on every call.

Skipping the inflation means something else has to undo what the previous request changed. An icon given through setIcon would otherwise sit beside the next request's text. I remember the drawable and the visibility the layout declares, and restore both before the title row is worked out. That order matters, because the row's visibility depends on whether the icon is visible. Touches outside the dialog go back to not cancelling it, since that setting is still applied on every pass.

Listeners need more care. Today a repeat call gives a dialog with no cancel listener, so pressing back does not run the action of the request it replaced. I keep that by clearing the cancel listener on reuse. The dismiss listener is different. While the dialog is up it has not been told anything yet, and clearing it could leave its owner waiting forever. So it stays attached and runs at the actual dismissal, unless the new caller sets its own. If the dialog is already gone, that listener has had its notification and is cleared, or it would fire a second time for somebody else's dialog.

This does change what callers can observe, and the listener setters should say so. A dismiss listener no longer runs merely because another request arrived from the same screen. An object kept from the first call also stays connected to the live dialog, whereas today closeDialog sets its dialog to null on replacement. Its setters would therefore now affect what is on screen. I think that fits a dialog described as shared, but callers that keep the returned object still have to be checked.

Partial failures decide when the owner is recorded. If inflation or a lookup throws, the dialog field may already be set while the views are not, and reusing that would show an empty box again and again. I record the owner as the last step of loading the content, so such a dialog is never chosen and the next call builds afresh. A bad title resource on a reused dialog is milder: the failure is logged, and the earlier message stays up because the new one was not reached.

A test should make two calls from one activity and check that the same window is still showing, that the text is the second message, and that a dismiss listener set after the first call has not run until closeDialog. It should set an icon and a cancel listener between the calls and check that neither carries over. A second activity must still get its own dialog, and a call with a null context followed by a valid one must end with a dialog on screen. The last case worth pinning is a dialog cancelled with back and then shown again, where the old dismiss listener runs once and not twice.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog on screen through a static current instance shared by every
  * caller. The static showDialog overloads resolve string resources and the -1 "no title/message"
  * sentinel, then pass everything to the String overload. That overload either builds an instance
- * through create and initDialog or reuses the existing one, then shows it. closeDialog dismisses
- * the shared dialog and clears the reference, so the next showDialog builds a fresh one. Instance
+ * through create and initDialog or, for the same context, runs initDialog again on the existing
+ * one, then shows it. closeDialog dismisses the shared dialog and clears the reference, so the
+ * next showDialog builds a fresh one. Instance
  * setters return this for chaining, and failures are logged rather than thrown.
  */
 package com.torvilor.netgearup.core.wifianalytics.common.widget;
@@ -36,6 +37,18 @@
     private TextView txtTitle;
     private TextView txtMsg;
 
+    /**
+     * The context passed to showDialog. It is kept here because Dialog.getContext() returns a
+     * themed wrapper around that context, never the same object.
+     */
+    private Context ownerContext;
+
+    /**
+     * The icon as the layout declares it, put back when the dialog is reused.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+
     private CommonLoadingDialog() {}
 
     /**
@@ -59,12 +72,12 @@
     @NonNull
     public static CommonLoadingDialog showDialog(@NonNull Context context, @StringRes int titleID,
                                                  @NonNull String message) {
-        // An existing instance for the same context is shown again unchanged, so the title and
-        // message passed in are not applied to it.
+        // A request from the context that owns the existing dialog takes that dialog over with its
+        // own title and message. Any other request gets a newly built dialog.
         try {
-            if (null == currentInstance) {
-                currentInstance = create(context, titleID, message);
-            } else if (currentInstance.dialog.getContext() != context) {
+            if (null != currentInstance && currentInstance.isReusableFor(context)) {
+                currentInstance.initDialog(context, titleID, message);
+            } else {
                 closeDialog();
                 currentInstance = create(context, titleID, message);
             }
@@ -115,8 +128,8 @@
         if(currentInstance != null) {
             try {
                 // The reference is cleared only when the dialog was showing. An instance that
-                // exists but is not showing is kept and reused by the next showDialog with the
-                // same context.
+                // exists but is not showing is kept. The next showDialog with the same context
+                // reuses it if it was built completely, and replaces it otherwise.
                 if (currentInstance.dialog != null && currentInstance.dialog.isShowing()) {
                     currentInstance.dialog.dismiss();
                     currentInstance.dialog = null;
@@ -137,20 +150,21 @@
 
     private void initDialog(Context context, int titleID, String message) {
         try {
-            if (null == dialog) {
-                // The dialog is created once per instance, while the content view and lookups
-                // below are redone on every call.
+            // The dialog and its content are created once per instance, while the settings, title
+            // and message below are applied on every call.
+            boolean reused = null != dialog;
+            if (!reused) {
                 dialog = new Dialog(context, R.style.CommonDialogStyle);
             }
             // The back key can cancel the dialog, but touches outside it cannot until
             // setCanceledOnTouchOutside changes that.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.common_loading_dialog_content);
-
-            layoutTitle = (LinearLayout) dialog.findViewById(R.id.common_loadingdialog_title_layout);
-            imageViewIco = (ImageView) dialog.findViewById(R.id.common_loadingdialog_ico);
-            txtTitle = (TextView) dialog.findViewById(R.id.common_loadingdialog_title);
+            if (reused) {
+                resetForReuse();
+            } else {
+                loadContent(context);
+            }
             if (titleID == -1) {
                 txtTitle.setVisibility(View.GONE);
             } else {
@@ -165,7 +179,6 @@
             } else {
                 layoutTitle.setVisibility(View.GONE);
             }
-            txtMsg = (TextView) dialog.findViewById(R.id.common_loadingdialog_msg);
             // A null or empty message hides the message view instead of leaving blank space.
             if (null == message || "".equals(message)) {
                 txtMsg.setVisibility(View.GONE);
@@ -179,6 +192,41 @@
             NtgrLogger.ntgrLog("CommonLoadingDialog", "initDialog -> Error" + e.getMessage(),e);
         }
     }//initDialog
+
+    /**
+     * Inflates the content, looks up its views and remembers the icon the layout declares.
+     */
+    private void loadContent(Context context) {
+        dialog.setContentView(R.layout.common_loading_dialog_content);
+
+        layoutTitle = (LinearLayout) dialog.findViewById(R.id.common_loadingdialog_title_layout);
+        imageViewIco = (ImageView) dialog.findViewById(R.id.common_loadingdialog_ico);
+        txtTitle = (TextView) dialog.findViewById(R.id.common_loadingdialog_title);
+        txtMsg = (TextView) dialog.findViewById(R.id.common_loadingdialog_msg);
+        layoutIcon = imageViewIco.getDrawable();
+        layoutIconVisibility = imageViewIco.getVisibility();
+        // Recorded last, so a dialog whose content failed to load is never chosen for reuse.
+        ownerContext = context;
+    }
+
+    private boolean isReusableFor(Context context) {
+        return null != dialog && null != ownerContext && ownerContext == context;
+    }
+
+    /**
+     * Undoes what the previous request may have set, before the next one takes the dialog over.
+     */
+    private void resetForReuse() {
+        // The back key must not run the cancel action of a request that has been replaced.
+        dialog.setOnCancelListener(null);
+        // While the dialog is up, its dismiss listener still has to hear about the dismissal. Once
+        // the dialog is gone, keeping the listener would notify it a second time.
+        if (!dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+        }
+        imageViewIco.setImageDrawable(layoutIcon);
+        imageViewIco.setVisibility(layoutIconVisibility);
+    }
 
     @NonNull
     public CommonLoadingDialog setTitle(int titleID) {
@@ -262,12 +310,19 @@
         }
     }
 
+    /**
+     * The listener belongs to the current request and is removed by the next showDialog.
+     */
     public void setOnCancelListener(@NonNull final DialogInterface.OnCancelListener onCancelListner) {
         if (null != dialog) {
             dialog.setOnCancelListener(onCancelListner);
         }
     }//setOnCancelListener
 
+    /**
+     * The listener runs when the dialog leaves the screen. A further showDialog from the same
+     * context keeps a visible dialog up, so it does not trigger the listener.
+     */
     public void setOnDismissListener(@NonNull final DialogInterface.OnDismissListener onDismissListener) {
         if (null != dialog) {
             dialog.setOnDismissListener(onDismissListener);
